The callback that opens either the game-start error screen or the settings route takes loosely typed arguments and only finds out they are wrong when it is first composed. A mismatch between the tag and the objects passed surfaces as a bare ClassCastException deep inside rendering, far from the code that built the callback. It gives no hint of which argument was wrong. The mismatch should be caught when the callback is created, with a message naming the tag, the argument, and the expected and actual types. The two screen tags should also have readable names.

Today the class stores everything it receives in fields typed a_2, kotlin.Function and s0_2, and the int tag decides how `g` reads them back. Tag 0 casts `dialogState` to RouteNavigator and `viewModelStore` to GameSetupViewModel. Every other tag casts the same `dialogState` field to NavigationAction and `viewModelStore` to SettingsViewModel. In both branches `block` and `onDismiss` are cast to NavigationAction. The header comment admits that the creator simply has to get this right. Nothing checks it until `g` runs.

That is the weakness. Construction and composition happen at different moments, often in different frames. A wrong argument is accepted silently and fails later. The failure is a ClassCastException whose message names only the two types and says nothing about which tag or which of the four casts was involved. The comment in the tag-0 branch says the failure happens before anything is drawn. That is true, but it is still the first time the callback is used, not the moment it is created.

I want the constructor to enforce what the casts assume. A private static `checkArguments` repeats the per-branch expectations exactly. For tag 0, `onEvent` and `launchResult` must be NavigationAction, `dialogState` a RouteNavigator and `state` a GameSetupViewModel. For any other tag, `dialogState` must instead be a NavigationAction and `state` a SettingsViewModel. A small `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException with the tag, the parameter name, and the expected and actual class names. Every type I test with instanceof is one the file already casts the same field to, so each check is as valid as the cast it guards. No new imports are needed.

The code itself suggests an alternative: typed static factories, one per screen, taking NavigationAction, RouteNavigator and the view model directly. I am not taking that route. Those factories would have to pass a NavigationAction where the constructor wants an a_2, and a RouteNavigator where it wants a kotlin.Function. Whether those types are subtypes of the declared field types still has to be checked, so the factories might not compile. Moving the existing cast logic into the constructor keeps the public signature unchanged. The program builds this object from GameScreensKt with seven positional arguments and tag 0, and that call keeps compiling and behaving as before when its arguments are right.

Null needs care. Today a null argument passes every cast, because casting null never fails, and it reaches the render function unchanged. Whether the screens accept null there is their business, not this class's. So `requireType` lets null through and only rejects a non-null value of the wrong type. That keeps everything that works today working. The only callers who see a difference are those whose arguments would already have failed in `g`.

I also give the tags names. SCREEN_GAME_START_ERROR is 0 and SCREEN_SETTINGS is 1, both public static final. Because they are compile-time constants, the switch in `g` can label its first case SCREEN_GAME_START_ERROR without changing the dispatch. The `default` branch stays a default, so any tag other than 0, not just 1, still selects the settings route, exactly as now. `checkArguments` mirrors this with a plain if/else on `tag == SCREEN_GAME_START_ERROR`. The validation and the rendering therefore can never disagree about which branch a tag means. The existing caller passing a literal 0 is unaffected.

Two comments become false and need mending. The file header should say that the constructor checks the arguments against the tag and throws IllegalArgumentException, instead of leaving it to the creator. The tag-0 comment about ClassCastException at render time should say that the constructor already rejects a wrong type, so the casts there cannot fail. The default-branch comment should note that its expectation is checked too. The constructor javadoc gains a sentence about the check. The mapping of onEvent, launchResult and launchCreate to block, onDismiss and onConfirm is not touched. Neither is the unused `i` parameter.

Two examples. Suppose tag 0 is given a `dialogState` that is a NavigationAction but not a RouteNavigator. The constructor currently succeeds, and the first call to `g` throws ClassCastException on the RouteNavigator cast. With the new lines, the constructor throws IllegalArgumentException reading "GameEffectLambda tag 0: dialogState must be a app.game.ui.RouteNavigator but was" followed by the actual class name. No half-built callback is ever stored. Now suppose tag 5 is given NavigationActions and a SettingsViewModel. It passes the check and renders SettingsRoute, which is the same result as today.

A test should pin down four cases. Correctly typed arguments for tag 0 and for tag 1 construct without error and dispatch to the right screen. A wrong `state` type for either tag throws IllegalArgumentException from the constructor, and the message names `state`. Null arguments are still accepted at construction. A test that a non-zero tag other than 1 still validates against the settings expectations would guard the default behaviour.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that opens one of two screens from stored arguments. Index 0
  * renders the game-start error screen with a GameSetupViewModel, and any other index renders the
  * settings route with a SettingsViewModel. The fields are declared with general types and cast per
- * branch, so the creator must pass objects that match the chosen tag.
+ * branch; the constructor checks that the objects passed match the chosen tag and throws
+ * IllegalArgumentException naming the offending argument when they do not.
  */
 package app.game;
 
@@ -29,6 +30,11 @@
 import settings.SettingsViewModel;
 
 public final class GameEffectLambda implements e_2 {
+   /** Tag for the game-start error screen, rendered with a GameSetupViewModel. */
+   public static final int SCREEN_GAME_START_ERROR = 0;
+   /** Tag for the settings route, rendered with a SettingsViewModel. Any tag other than 0 selects it. */
+   public static final int SCREEN_SETTINGS = 1;
+
    public final int index;
    public final a_2 block;
    public final kotlin.Function dialogState;
@@ -38,9 +44,11 @@
 
    /**
     * tag becomes index. onEvent, launchResult and launchCreate are stored as block, onDismiss and
-    * onConfirm, in that order.
+    * onConfirm, in that order. Non-null arguments must have the types the chosen tag renders with,
+    * otherwise IllegalArgumentException is thrown here rather than when the screen is composed.
     */
    public GameEffectLambda(a_2 onEvent, kotlin.Function dialogState, a_2 launchResult, a_2 launchCreate, s0_2 state, int i, int tag) {
+      checkArguments(tag, onEvent, dialogState, launchResult, state);
       this.index = tag;
       this.block = onEvent;
       this.dialogState = dialogState;
@@ -49,13 +57,34 @@
       this.viewModelStore = state;
    }
 
+   private static void checkArguments(int tag, Object onEvent, Object dialogState, Object launchResult, Object state) {
+      if (tag == SCREEN_GAME_START_ERROR) {
+         requireType(tag, "onEvent", onEvent, NavigationAction.class);
+         requireType(tag, "dialogState", dialogState, RouteNavigator.class);
+         requireType(tag, "launchResult", launchResult, NavigationAction.class);
+         requireType(tag, "state", state, GameSetupViewModel.class);
+      } else {
+         requireType(tag, "onEvent", onEvent, NavigationAction.class);
+         requireType(tag, "dialogState", dialogState, NavigationAction.class);
+         requireType(tag, "launchResult", launchResult, NavigationAction.class);
+         requireType(tag, "state", state, SettingsViewModel.class);
+      }
+   }
+
+   private static void requireType(int tag, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("GameEffectLambda tag " + tag + ": " + name + " must be a "
+            + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object g(Object composer2, Object p2) {
       switch(this.index) {
-         case 0:
+         case SCREEN_GAME_START_ERROR:
             final NavigationAction block = (NavigationAction)this.block;
-            // In this branch dialogState must be a RouteNavigator. Any other type throws
-            // ClassCastException here, before anything is drawn.
+            // In this branch dialogState is a RouteNavigator; the constructor rejects any other
+            // non-null type, so these casts cannot fail at render time.
             RouteNavigator dialogState = (RouteNavigator)this.dialogState;
             NavigationAction onDismiss = (NavigationAction)this.onDismiss;
             GameSetupViewModel viewModelStore = (GameSetupViewModel)this.viewModelStore;
@@ -66,7 +95,7 @@
             break;
          default:
             final NavigationAction topLevelRouter = (NavigationAction)this.block;
-            // In this branch the same field must instead be a NavigationAction.
+            // In this branch the same field is instead a NavigationAction, also checked by the constructor.
             final NavigationAction routeNavigator = (NavigationAction)this.dialogState;
             NavigationAction errorBarState = (NavigationAction)this.onDismiss;
             SettingsViewModel gameSetupState = (SettingsViewModel)this.viewModelStore;
